A real-name prompt (status 0 or 3) can still be on screen when the poll shows another one, for example after the app resumes. The new dialog then stacks on top, and the older one can no longer be closed by stopping the task. Only one prompt should ever be visible.

The poll's runnable builds a fresh `AlertView.Builder` for status 0 or 3, assigns it to `builder` and shows it. It never checks whether an earlier prompt is still open. Stacking is possible because a status 3 reply posts the runnable at once, and `onFinished` clears `querying`, so it stays false while that prompt is showing. A resume then gets past the `querying` check in `start`. With status 3 it posts the runnable again after `errorInterval`, say 300000 ms. When it runs, it opens a second "温馨提示" dialog over the first and overwrites `builder`. The first dialog is now orphaned, and `stop` only dismisses whatever `builder` points to, so the orphan survives a stop.

The dismissal code already exists inside `stop`: a try/catch that calls `builder.dismiss()`, nulls the field and logs. I want to move it into a private helper and call it from `stop` and at the top of the runnable. Writing a second copy, or only checking `builder != null` and skipping the new prompt, would be worse. Skipping keeps possibly stale content, because the status 3 text may differ from the status 0 text. Replacing the old prompt with the new one always shows the current state.

Calling the helper at the start of every run also covers status 2. A prompt left over from an earlier status should not stay up while the status request is in flight, and the same holds for -1 or 1. The log texts and the exception handling stay exactly as they were in `stop`, so a failing dismiss is still only logged. The comment in the runnable needs updating, because statuses such as -1 or 1 now close a leftover prompt instead of doing nothing at all.

A test should show a status 3 prompt, clear `querying`, and run the runnable again. Today two dialogs are open and `builder` references the second. With the change the first is dismissed before the second appears, and a following `stop` leaves no dialog on screen. A run with status 2 while a prompt is open should close it before sending the request.

@@ -88,15 +88,7 @@
     public void stop() {
         querying = false;
         CLU.i("SmrzHeartBeatHelper", "停止查询");
-        try {
-            if (builder != null) {
-                builder.dismiss();
-                builder = null;
-                CLU.i("SmrzHeartBeatHelper", "查询 关闭弹窗");
-            }
-        } catch (Exception e) {
-            CLU.e("SmrzHeartBeatHelper", "查询 关闭弹窗error");
-        }
+        dismissPrompt();
         handler.removeCallbacks(queryRunnable);
         if (cancelable != null) {
             cancelable.cancel();
@@ -108,9 +100,11 @@
     private Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
+            // A prompt still on screen is closed first so a new one never stacks over it.
             // Statuses 0 and 3 post nothing after the prompt: the chain continues only when the
             // user opens verification, which also clears querying. Any other status, such as -1 or
-            // 1, does nothing and leaves querying as it was.
+            // 1, shows nothing more and leaves querying as it was.
+            dismissPrompt();
             if (status == 0) {//未认证
                 builder = new AlertView.Builder(KWSdk.getInstance().getActivity()).setTitle("温馨提示")
                         .setContent(KWSdk.getInstance().smrzConfig.getSm_error_msg().getSm_0())
@@ -203,5 +197,17 @@
                 }
             };
 
+    //关闭仍在展示的分段弹窗，避免弹窗叠加
+    private void dismissPrompt() {
+        try {
+            if (builder != null) {
+                builder.dismiss();
+                builder = null;
+                CLU.i("SmrzHeartBeatHelper", "查询 关闭弹窗");
+            }
+        } catch (Exception e) {
+            CLU.e("SmrzHeartBeatHelper", "查询 关闭弹窗error");
+        }
+    }
 
 }
